When a schedule activation fails, cancel and the back key on the failure screen always return to the schedule editing screen. If that screen is not in the navigation history, both controls do nothing and the user is left on the failure message.

Let the code that opens the failure screen choose, optionally, which earlier screen those two controls return to. If no choice is made, or the user cannot be taken back to the chosen screen from the current history, they must behave exactly as they do today. Try again and help stay unchanged.

Both ways out of this screen are hard-wired. onBackPressed and onCancelButtonClick each call popBackStack with EditScheduleScreen.class.getName() and flag 0. The comment in onBackPressed spells out the consequence: the entries above the named one go, the named one stays, and if no such entry exists nothing is popped. That is fine while every activation starts from the editor, but the screen has no means of being told otherwise.

The failure mode is a quiet one. Take a history of three entries, which I call Home, Activation and this failure screen. Cancel asks for the editor's class name, the fragment manager finds no match, and the user stays where they are. The back key makes the same call and ends the same way. Nothing on the screen explains why two controls appear dead.

The destination is really knowledge that belongs to whoever opens the screen. This fragment already receives its bulb and schedule type through its arguments, with the keys published as constants, so one more optional argument is the natural channel. FragmentNavigationActivity opens the screen with a no-argument constructor, the class name and a bundle, and that call has to keep compiling and behaving as it does now. A new constructor parameter would be a poor fit in any case, because the platform recreates fragments through the empty constructor and restores only the arguments.

The value stored should be a back stack name, since that is what popBackStack takes. The name used for the editor is its class name, and FragmentNavigationActivity passes the class name for this screen too, so screens are probably all registered that way. I don't want each caller to rebuild that convention by hand, so a small static setReturnScreen takes the bundle and a screen class and writes the name under RETURN_SCREEN_BUNDLE_ID. Passing null removes the key, which gives a reused bundle a clear way back to the default.

A simpler idea would be to drop the target entirely and pop a single entry whenever the editor is missing. I reject it because Try again calls goBack, so one step back is already what retrying means here. The entry directly beneath is probably the activation screen, and sending a cancelling user there could start the very process they want to abandon. An explicit destination avoids guessing, and when neither screen can be reached I leave today's behaviour alone rather than invent a third destination.

The requested name can't simply be handed to popBackStack, though. If a caller asks for a screen that is not in the history, the call would do nothing, and a flow that does have the editor beneath it would lose a way out that works now. So the screen has to check first whether the request can be honoured, and otherwise use the editor's name as before. An option that could make the exits worse than they are would be hard to justify.

Presence alone is not quite the right test either. With flag 0, naming the entry that is already on top leaves nothing above it to remove, so the pop has no effect. A caller could cause that by naming the failure screen itself. canPopTo therefore walks from the top entry downwards, stops at the first match and accepts it only if it lies below the top. That is the same order in which the fragment manager looks for a name, so if a name appears twice the check judges the same entry that the pop would choose.

With the three entries above and Home requested, the count is 3 and topIndex is 2. The loop passes index 2 and index 1, matches at index 0, and returns true because 0 is less than 2. The pop then receives Home's name and removes the two entries above it, where the present code removes none. With the editor at index 0 instead and no request, returnScreenName is null, canPopTo returns false at once, and the pop receives the editor's name just as it does today.

A third case covers the fallback. Suppose the history is editor, activation, failure and the caller requests Home, which is absent. The loop finds no match, canPopTo returns false, and the user lands on the editor, exactly as they would if nothing had been requested. An empty history is harmless as well: the count is 0, topIndex is -1, and the loop body never runs.

I keep popBackStack rather than move to popBackStackImmediate, even though the boolean it returns would tell me whether anything was popped. The immediate variant runs pending transactions on the spot, which changes the timing of every cancel, including those that use no option. Looking through the entry names first leaves the existing asynchronous call as the only operation that alters the history. It also needs no new import, because the manager is reached through the activity just as it is now.

Cancel and back should go through one private method, popToReturnScreen, so the two controls can't drift apart now that the choice involves a decision. The explanation of flag 0 moves there with the call, and the class comment has to mention the optional destination, since it currently promises the editor without qualification. The name is read in onCreateView beside the type, and a null bundle or a missing key both yield null. Because it comes from the arguments, it is read again whenever the view is rebuilt.

Tests should pin down the target for cancel and for back separately: no request with the editor present, a request that is in the history, a request that is absent while the editor is present, and a request naming the top entry. One more case should hold that nothing is popped when neither screen can be reached, since that outcome is deliberately kept. For setReturnScreen it is enough to check that a class stores its name and that null clears an earlier choice.

@@ -2,7 +2,8 @@
  * Screen shown when a schedule activation fails. onCreateView reads the bulb and schedule type
  * from the same argument keys the activation screen uses. It sets the subtitle to the bulb name
  * followed by the replay-schedule string and keeps the type for onResume's screen-name report. Try
- * again calls goBack, while cancel and the back key both pop the back stack to the
+ * again calls goBack, while cancel and the back key both pop the back stack to the same entry. That
+ * is the screen named by an optional argument if it can be popped to, and otherwise the
  * EditScheduleScreen entry. The help button opens a help page by id.
  */
 package com.dralenix.ui.customschedule;
@@ -30,12 +31,34 @@
     public static final String ACTIVATE_SCHEDULE_TYPE_KEY = "ACTIVATE_SCHEDULE_TYPE_KEY";
     public static final String DEVICE_ID_BUNDLE_ID = "DEVICE_ID_BUNDLE_ID";
 
+    /**
+     * Optional argument with the back stack name of the screen that cancel and the back key return
+     * to. Use {@link #setReturnScreen} to fill it.
+     */
+    public static final String RETURN_SCREEN_BUNDLE_ID = "RETURN_SCREEN_BUNDLE_ID";
+
     @BindView(R.id.subtitle)
     TextView subtitle;
 
     private ActivateScheduleProcessManager.TYPE type;
+    private String returnScreenName;
 
     public ActivationScheduleFailureScreen() {
+    }
+
+    /**
+     * Chooses the screen that cancel and the back key return to. Call it on the arguments before
+     * this screen is shown. If the chosen screen cannot be popped to, EditScheduleScreen is used.
+     *
+     * @param arguments the bundle that is passed to this screen
+     * @param screen    the screen to return to, or null for EditScheduleScreen
+     */
+    public static void setReturnScreen(Bundle arguments, Class<? extends MainActivityFragment> screen) {
+        if (screen == null) {
+            arguments.remove(RETURN_SCREEN_BUNDLE_ID);
+        } else {
+            arguments.putString(RETURN_SCREEN_BUNDLE_ID, screen.getName());
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
         }
 
         type = getType(getArguments());
+        returnScreenName = getReturnScreenName(getArguments());
 
         return rootView;
     }
@@ -84,14 +108,12 @@
 
     @Override
     public void onBackPressed() {
-        // Flag 0 pops the entries above the one named by EditScheduleScreen's class name and keeps
-        // that entry. If no such entry exists, nothing is popped.
-        getMainActivity().getSupportFragmentManager().popBackStack(EditScheduleScreen.class.getName(), 0);
+        popToReturnScreen();
     }
 
     @OnClick
     public void onCancelButtonClick() {
-        getMainActivity().getSupportFragmentManager().popBackStack(EditScheduleScreen.class.getName(), 0);
+        popToReturnScreen();
     }
 
     @OnClick
@@ -123,4 +145,41 @@
 
         return device;
     }
+
+    private String getReturnScreenName(Bundle arguments) {
+        String screenName = null;
+        if (arguments != null) {
+            screenName = arguments.getString(RETURN_SCREEN_BUNDLE_ID);
+        }
+
+        return screenName;
+    }
+
+    private void popToReturnScreen() {
+        String screenName = EditScheduleScreen.class.getName();
+        if (canPopTo(returnScreenName)) {
+            screenName = returnScreenName;
+        }
+
+        // Flag 0 pops the entries above the named one and keeps that entry. If no such entry
+        // exists, nothing is popped.
+        getMainActivity().getSupportFragmentManager().popBackStack(screenName, 0);
+    }
+
+    private boolean canPopTo(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+
+        final int topIndex = getMainActivity().getSupportFragmentManager().getBackStackEntryCount() - 1;
+        // Searches from the top down, as popBackStack does.
+        for (int i = topIndex; i >= 0; i--) {
+            if (screenName.equals(getMainActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // The top entry has nothing above it, so popping to it would leave the user here.
+                return i < topIndex;
+            }
+        }
+
+        return false;
+    }
 }
